Four of the line printers (printLine5, printLine7, printLine8 and printLine15) spell out the output stream's type as a fully qualified name, while every other method uses the imported name. One of them even carries a comment explaining that both spellings mean the same type. This makes the class look inconsistent for no reason. All twenty-two methods should read the same way, and the output must not change.

Every method in this class does the same two things. It takes `System.out` into a local variable and calls `println` with the fixed literal. The class already imports `java.io.PrintStream`, and most methods declare the local as `PrintStream out`. In printLine5, printLine7, printLine8 and printLine15, though, the local is declared as `java.io.PrintStream out`. The method bodies are otherwise identical. Because of this mismatch, printLine5 needs a two-line comment telling the reader that the fully qualified name is the same type as the imported one. That comment exists only to explain a difference that should not be there.

The simplest fix is to use the imported name everywhere and drop the explanatory comment in printLine5, since nothing would be left for it to explain. I could go the other way and spell the type out fully in all methods, then remove the import. That would touch eighteen methods instead of four and make every declaration longer, which fights the import the file already chose. Either way the mismatch would go away. Using the short name is the smaller change and matches the majority style.

This change keeps to one purpose, making the type name consistent. I am not folding the bodies into a shared helper or pulling the literal into a constant. Those ideas come up naturally from how repetitive the methods are, but they are separate refactors of every method. The literal `"Htgvrm30070"` stays exactly as it is in each method. The method names and their `String[] args` parameters also stay unchanged, because other code probably calls these static methods by name. The remaining comments stay true. The ones in printLine1 about looking up `System.out` on each call, the one in printLine11 about `checkError()`, the one in printLine18 about repeated calls and the one in printLine22 still describe what each method does. The only comment that would become false is the one in printLine5, and it is removed.

Behaviour does not change at all. Take printLine7 called with `null` as `args`. Today it reads `System.out`, stores it as a `java.io.PrintStream`, and prints `Htgvrm30070` followed by the platform line separator. Afterwards it stores the same object under the imported `PrintStream` name and prints exactly the same text. printLine15 called with an empty array behaves the same way before and after. `args` is never read, so its value makes no difference. The compiled code is the same because both spellings resolve to one class.

A test would pin this down by swapping `System.out` with `System.setOut` for a stream backed by a byte buffer. It would call printLine5, printLine7, printLine8 and printLine15 one after another. It would then check that the captured text is the literal followed by the line separator four times over, and restore the original stream afterwards. The same check could run across all twenty-two methods to guard against any future divergence.

@@ -35,9 +35,7 @@
 	}
 	
 	public static void printLine5(String[] args) {
-		// The fully qualified java.io.PrintStream is the same type as the imported name used
-		// elsewhere in this class.
-		java.io.PrintStream out = System.out;
+		PrintStream out = System.out;
 		out.println("Htgvrm30070");
 	}
 	
@@ -47,12 +45,12 @@
 	}
 	
 	public static void printLine7(String[] args) {
-		java.io.PrintStream out = System.out;
+		PrintStream out = System.out;
 		out.println("Htgvrm30070");
 	}
 	
 	public static void printLine8(String[] args) {
-		java.io.PrintStream out = System.out;
+		PrintStream out = System.out;
 		out.println("Htgvrm30070");
 	}
 	
@@ -89,7 +87,7 @@
 	}
 	
 	public static void printLine15(String[] args) {
-		java.io.PrintStream out = System.out;
+		PrintStream out = System.out;
 		out.println("Htgvrm30070");
 	}
 
